The test for the main tab screen repeats the same mechanics in several places, which makes the scenarios hard to read and easy to get subtly wrong. Three helpers each walk the list and read a row's top text in their own loop. Waiting for the first load spells out the same adapter cast several times. The context-menu test repeats "select item, then fetch the started screen" four times. The settings test repeats the pause/stop and restart/resume sequence around each change. Each of these mechanics should be written once, so the scenarios read as the user's steps. No check should be lost or loosened.

This test drives the main tab screen end to end through Robolectric. The scenarios are fine, but most of the lines in them are plumbing, and the same plumbing appears in slightly different forms. I want every repeated mechanic written once. The assertions themselves stay exactly as they are.

The clearest repetition is in the list helpers. `row`, `names` and `idOf` each contain the same loop over `list.getAdapter().getCount()`. Each inflates the row with `getView(i, null, list)`, finds `R.id.toptext`, casts to `TextView` and converts the text to a string. `row` then returns the view, `names` collects the strings, and `idOf` returns `getItemId(i)`. If the layout id or the way a row's name is read ever changes, three loops have to change together.

My plan is to add a small `nameAt(list, position)` that knows how a row's name is read. Next to it goes `positionOf(fragment, name)`, which returns the first matching position or -1. `names` becomes a loop over `nameAt`. `row` asks `positionOf` for the position and returns null for -1, which matches what it returns today when the name is absent. `idOf` also uses `positionOf`. For -1 it throws the same `AssertionError` with the same message, `name + " is not listed"`, and otherwise it returns `getItemId(position)`.

I considered having the helper return the inflated row view, so that `row` would not inflate a second time. I decided against it. A position is what both `row` and `idOf` actually need. Inflating the matched row once more costs nothing in a test. With a null convert view, the adapter builds a fresh row from the same cursor position both times, so `row` still hands back a view bound to the same app. `Device.indicatorsOn` and the `is_friends`/`is_control` visibility checks therefore see the same state.

Two examples with concrete values. Suppose the apps tab lists "Alpha", "Beta", "Risk Checker". Today `idOf(apps, "Beta")` matches at i = 1 and returns `getItemId(1)`. After the change, `positionOf` returns 1 and `idOf` returns `getItemId(1)`, the same value. Now suppose the tab lists "Alpha", "Beta", "Risk Checker" and we look for "Delta". Today `row` finishes the loop and returns null, and `idOf` throws "Delta is not listed". After the change, `positionOf` returns -1, so `row` returns null and `idOf` throws the same message. When two rows share a name, both versions take the first one, because `positionOf` returns on the first match just as the old loops did.

The second repetition is in `launch`. Its wait condition casts `tab(activity, 0).getListAdapter()` to `CursorAdapter` and calls `getCursor()` twice for tab 0. It then does the same for tab 1. A `cursor(activity, position)` helper makes the condition short and readable: tab 0 has a cursor with at least one row, and tab 1 has a cursor. That is the same condition as today, including the `!= null` guard before `getCount() > 0`, which still short-circuits in the same order. The helper returns `android.database.Cursor`, so I need to import that type.

The third is the context-menu test. It calls `apps.onContextItemSelected(contextItem(id, "", alpha))` and then `shadowOf(activity).getNextStartedActivity()` for ids 7, 8, 9 and 10. Sometimes the started intent is kept in a local and sometimes it is read inline in the assertion. I want a helper that selects an item on a row and returns the intent it started. Then each of the four checks reads as "what does item 7 start". The asserted actions, data strings and component class names stay identical. The exclude and re-include selections with ids 6 do not start an activity, and they pass a real title. They keep calling `contextItem` directly, because the fragment probably decides between excluding and re-including by the title.

I make this helper static and pass in the activity and the fragment. `contextItem` is already static, and the helper needs nothing from the test instance. Taking the fragment as a parameter keeps it usable for the excluded tab too, even though only the apps tab starts screens today.

The fourth repetition is in `backFromSettingsRequeriesOrRescansAsTheSettingsChanged`. It calls `controller.pause().saveInstanceState(new Bundle()).stop()`, writes preferences, and then calls `controller.restart().start().resume()`, and it does this twice. That sequence stands in for "the user leaves for settings and comes back". I want it in one instance method that takes a `Runnable` of changes to make while the activity is stopped. It has to be an instance method because `controller` is an instance field and the changes call `put`, which is also an instance method. The file already uses lambdas with `Device.await`, so passing one here fits its style.

The first round applies two preferences inside a block lambda. The second applies one as an expression lambda. The await after the first round and `assertListed(apps, "Gamma")` after the second are untouched.

I considered a few other simplifications. The title-collecting loop over the `ContextMenuBuilder` appears only once, so extracting it would not remove any duplication. The parallel `checks` and `read` arrays in the settings test are spelled out on purpose, so a reader can pair each key with its reader; folding them would hide that pairing. The fully qualified `android.view.ViewGroup` casts in the menu test are cosmetic and outside this purpose. I leave all of these alone.

Edge cases to keep in mind. `assertListed` catches the timeout from `Device.await` and reports through `assertEquals(want, names(fragment))`. Since `names` still produces the same list, failure messages look the same. `row` returning null still cannot reach `Device.indicatorsOn(row(apps, "Beta"))` inside the await in the settings test if Beta disappears, because the names check short-circuits first. `positionOf` reads the adapter count on every iteration, just as the old loops did. That matters because the list can reload on its own while we wait, and a cached count could be stale.

Nothing outside this test class depends on these private helpers, and I rename none of the existing ones. `tab`, `row`, `names`, `idOf`, `contextItem`, `put` and `launch` keep their signatures. The new helpers are private to the test.

For verification, every existing test should still pass unchanged. The strongest evidence that behaviour is preserved is that the assertions are byte-for-byte the same, apart from where the started intent now comes from. In the context-menu test, the uninstall intent still must have `ACTION_DELETE` and `package:com.example.alpha`. The launch intent still must target `com.example.alpha.Main`. The store intent must still end with `?id=com.example.alpha`. The details intent must still have `android.settings.APPLICATION_DETAILS_SETTINGS` with the package URI. No check is dropped or weakened.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -73,10 +74,20 @@
     private MainTabActivity launch() {
         controller = Robolectric.buildActivity(MainTabActivity.class).setup();
         MainTabActivity activity = controller.get();
-        Device.await(() -> ((CursorAdapter) tab(activity, 0).getListAdapter()).getCursor() != null
-                && ((CursorAdapter) tab(activity, 0).getListAdapter()).getCursor().getCount() > 0
-                && ((CursorAdapter) tab(activity, 1).getListAdapter()).getCursor() != null);
+        Device.await(() -> cursor(activity, 0) != null && cursor(activity, 0).getCount() > 0
+                && cursor(activity, 1) != null);
         return activity;
+    }
+
+    /** Leaves the screen as when opening settings, applies the changes, and comes back. */
+    private void returnAfter(Runnable changes) {
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        changes.run();
+        controller.restart().start().resume();
+    }
+
+    private static Cursor cursor(MainTabActivity activity, int position) {
+        return ((CursorAdapter) tab(activity, position).getListAdapter()).getCursor();
     }
 
     private static ListFragment tab(MainTabActivity activity, int position) {
@@ -84,23 +95,35 @@
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
-    private static View row(ListFragment fragment, String name) {
+    private static String nameAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.toptext)).getText().toString();
+    }
+
+    private static int positionOf(ListFragment fragment, String name) {
         ListView list = fragment.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.toptext)).getText().toString())) {
-                return row;
+            if (name.equals(nameAt(list, i))) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private static View row(ListFragment fragment, String name) {
+        int position = positionOf(fragment, name);
+        if (position < 0) {
+            return null;
+        }
+        ListView list = fragment.getListView();
+        return list.getAdapter().getView(position, null, list);
     }
 
     private static List<String> names(ListFragment fragment) {
         List<String> names = new ArrayList<String>();
         ListView list = fragment.getListView();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            names.add(((TextView) row.findViewById(R.id.toptext)).getText().toString());
+            names.add(nameAt(list, i));
         }
         return names;
     }
@@ -116,14 +139,11 @@
     }
 
     private static long idOf(ListFragment fragment, String name) {
-        ListView list = fragment.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (name.equals(((TextView) row.findViewById(R.id.toptext)).getText().toString())) {
-                return list.getAdapter().getItemId(i);
-            }
-        }
-        throw new AssertionError(name + " is not listed");
+        int position = positionOf(fragment, name);
+        if (position < 0) {
+            throw new AssertionError(name + " is not listed");
+        }
+        return fragment.getListView().getAdapter().getItemId(position);
     }
 
     private static MenuItem contextItem(int id, String title, long rowId) {
@@ -138,6 +158,12 @@
         return item;
     }
 
+    /** Picks a context menu item on the given row and returns the screen it started. */
+    private static Intent startedBy(MainTabActivity activity, ListFragment fragment, int id, long rowId) {
+        fragment.onContextItemSelected(contextItem(id, "", rowId));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void firstLaunchListsUserAppsInChosenOrderWithEnabledIndicators() {
         put(R.string.pref_apk_list_sort_order_key, "Name (Z to A)");
@@ -188,16 +214,12 @@
                 context.getString(R.string.menu_app_manager), context.getString(R.string.menu_google_play),
                 context.getString(R.string.menu_exclude_app), context.getString(R.string.menu_launch_app)), titles);
 
-        apps.onContextItemSelected(contextItem(7, "", alpha));
-        Intent uninstall = shadowOf(activity).getNextStartedActivity();
+        Intent uninstall = startedBy(activity, apps, 7, alpha);
         assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
         assertEquals("package:com.example.alpha", uninstall.getDataString());
-        apps.onContextItemSelected(contextItem(8, "", alpha));
-        assertEquals("com.example.alpha.Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        apps.onContextItemSelected(contextItem(9, "", alpha));
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("?id=com.example.alpha"));
-        apps.onContextItemSelected(contextItem(10, "", alpha));
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.alpha.Main", startedBy(activity, apps, 8, alpha).getComponent().getClassName());
+        assertTrue(startedBy(activity, apps, 9, alpha).getDataString().endsWith("?id=com.example.alpha"));
+        Intent settings = startedBy(activity, apps, 10, alpha);
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.example.alpha", settings.getDataString());
 
@@ -232,16 +254,14 @@
         MainTabActivity activity = launch();
         ListFragment apps = tab(activity, 0);
 
-        controller.pause().saveInstanceState(new Bundle()).stop();
-        put(R.string.pref_apk_list_sort_order_key, "Name (Z to A)");
-        put(R.string.pref_check_control_key, true);
-        controller.restart().start().resume();
+        returnAfter(() -> {
+            put(R.string.pref_apk_list_sort_order_key, "Name (Z to A)");
+            put(R.string.pref_check_control_key, true);
+        });
         Device.await(() -> names(apps).equals(Arrays.asList("Risk Checker", "Beta", "Alpha"))
                 && Device.indicatorsOn(row(apps, "Beta")).contains("control"));
 
-        controller.pause().saveInstanceState(new Bundle()).stop();
-        put(R.string.pref_pre_install_key, true);
-        controller.restart().start().resume();
+        returnAfter(() -> put(R.string.pref_pre_install_key, true));
         assertListed(apps, "Gamma");
     }
 
